When the video list for this category fails to load, the screen handles it poorly. A response that parses but yields no usable video hides the placeholder and leaves an empty grid with no message. Every request failure gives the same generic toast, and the log often says only "null". Users should learn whether the connection dropped, the server was slow, or there is nothing to show.

The response listener in getJasonData reads the first element of "categorieSen" and its "videos" array. It catches JSONException in two places: around each entry, and around the whole lookup. Both catches only print a stack trace. Execution then reaches the shimmer-hiding lines either way. Take a body like {"categorieSen":[]}: getJSONObject(0) throws, the outer catch swallows it, the placeholder disappears and all_videos stays empty. The user sees a blank grid with no explanation. The same happens if every entry lacks one of its keys. The error listener has a different weakness. It always shows "Erreur de chargement des videos, veuillez reessayer !!!" and logs error.getMessage(), which is null for most Volley errors, so the log line is often just "onErrorResponse: null".

For an empty result I check all_videos.isEmpty() right before the placeholder is hidden, rather than adding toasts inside each catch. One check covers a missing root key, an empty array and a run where every entry was skipped. It also avoids a toast per bad entry. When only some entries are skipped the grid still shows the rest, so no message is needed. The per-entry catch keeps its present behaviour, and the existing comment about reaching this point after either catch stays accurate.

For request failures, Volley already sorts errors by subclass. NoConnectionError means the device could not reach the host. That can happen even though CheckInternet passed, because the request starts 3000 ms later and the connection may drop in between. TimeoutError means the server did not answer in time. I pick the toast text from those two types and keep the current wording as the fallback for everything else, such as server or parse errors. I also log the HTTP status from error.networkResponse, using -1 when there is no response, so the log says something useful even when getMessage() is null. These classes come from the Volley library the file already uses and only need imports. I considered a retry dialog like the offline one in CheckInternet, but that would change the flow of the screen, not only its messages.

Edge cases: networkResponse is null for connection and timeout errors, hence the -1 guard before reading statusCode. The isEmpty check reads the same list the adapter shows, so it reflects what is actually on screen. The shimmer lines in both listeners are untouched, so the placeholder hides exactly as before. Tests should cover three things: a malformed root and an all-invalid array each produce the "Aucune video disponible" toast; a valid array with one bad entry produces no toast; and NoConnectionError, TimeoutError and a generic VolleyError each map to their own message.

Examples: for {"categorieSen":[]} the screen today is empty and silent, and afterwards it shows "Aucune video disponible pour le moment, veuillez reessayer plus tard !!!". For a NoConnectionError with no network response, the toast today reads "Erreur de chargement des videos, veuillez reessayer !!!". Afterwards it reads "Connexion perdue, verifiez votre Wifi ou Data et reessayez !!!", and the log shows "onErrorResponse: status -1, " followed by the message.

@@ -26,8 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.animation.AnimationAdapter;
 import app.animation.ScaleInAnimationAdapter;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -308,6 +310,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Either catch can leave the grid empty; tell the user instead of showing a blank
+                // screen once the placeholder hides.
+                if (all_videos.isEmpty()) {
+                    Log.w(TAG, "onResponse: no usable video in the response");
+                    Toast.makeText(SenegalActivity.this, "Aucune video disponible pour le moment, veuillez reessayer plus tard !!!", Toast.LENGTH_LONG).show();
+                }
                 // Reached after either catch, so the placeholder hides even when the root keys are
                 // missing and the grid stays empty.
                 shimmerFrameLayout.setVisibility(RecyclerView.GONE);
@@ -319,8 +327,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "onErrorResponse: " + error.getMessage());
-                        Toast.makeText(SenegalActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
+                        // networkResponse is null when no HTTP answer arrived (no connection, timeout).
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "onErrorResponse: status " + status + ", " + error.getMessage());
+                        // Name the likely cause so the user knows whether to check the connection
+                        // or simply try again later.
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "Connexion perdue, verifiez votre Wifi ou Data et reessayez !!!";
+                        } else if (error instanceof TimeoutError) {
+                            message = "Le serveur met trop de temps a repondre, veuillez reessayer !!!";
+                        } else {
+                            message = "Erreur de chargement des videos, veuillez reessayer !!!";
+                        }
+                        Toast.makeText(SenegalActivity.this, message, Toast.LENGTH_LONG).show();
                         shimmerFrameLayout.setVisibility(RecyclerView.GONE);
                         shimmerFrameLayout.stopShimmer();
                         shimmerFrameLayout.hideShimmer();
